If the channel list request on the home screen fails, or comes back without data, the pager stays empty. Tapping Home again does nothing, so the user has no way to get the channels from that screen. Tapping Home again while no channels are loaded should load them, without sending a second request while one is still running. With channels loaded, the tap should keep refreshing the current page.

The channel pages depend on a single successful answer. getChannelList asks for getCategoryList("1") and assigns mChannelPagerAdapter only when the response carries non-null data. A null data leaves the adapter null, and a failed request only prints the stack trace. After that, onClickHomeAgainEvent reads mChannelPagerAdapter?.currentFragment, gets null, and the item?.apply block is skipped. The one gesture that means "refresh home" therefore has no effect in exactly the state where a refresh is needed most.

The repair belongs in onClickHomeAgainEvent. When the adapter is null there is no page to refresh, so the useful meaning of the tap is to ask for the list again. I prefer this to retrying inside the error callback, because an automatic retry would need a limit and a delay, and it would keep sending requests while the device is offline. It would also miss the response with null data, which arrives through the success callback. Testing the adapter for null covers both outcomes with one condition.

A null adapter also describes the time before the first answer arrives, so the null check alone is not enough. An impatient user could start several requests, and each answer would build another HomeChannelPagerAdapter and replace the one in mViewpager. I therefore need a boolean that is set when the request starts and cleared when either callback runs. getChannelList returns early while it is true, which protects every caller of that function. Both callbacks are delivered on the main thread by observeOn, and the event arrives there too through ThreadMode.MAIN, so a plain field needs no synchronisation. The flag has to be cleared at the top of the success callback, before the null test, otherwise a response without data would block every later attempt.

Take a first request that fails because the network is down. Today the adapter is null, a tap evaluates currentFragment to null, and the pager stays empty however often the user taps. With the change, the error callback sets isLoadingChannels to false, the next tap sends getCategoryList("1") again, and a response with data fills the pager and attaches the indicator. Now take two taps while that second request is still running: isLoadingChannels is true, so both calls return at once and only one request is in flight.

Once the adapter exists, the event goes through the same three type checks and calls autoRefresh as before. A list that is empty but not null still builds an adapter, so it counts as loaded and a tap does not request it again; I leave that case alone. Tests should pin down that a tap after an error and a tap after null data each send one new request, that a tap during a running request sends none, and that a tap with an adapter present sends none. The comments saying that the event does nothing before the list arrives, and that a failure is only printed, need to follow the new behaviour.

@@ -48,6 +48,8 @@
     private var mIndicator: HomeSimpleViewpagerIndicator? = null
     private var mViewpager: ViewPager? = null
     private var mChannelPagerAdapter: HomeChannelPagerAdapter? = null
+    // Only read and written on the main thread.
+    private var isLoadingChannels = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +92,11 @@
      */
     @SuppressLint("CheckResult")
     private fun getChannelList() {
+        // A second request would only build another adapter and replace the first one.
+        if (isLoadingChannels) {
+            return
+        }
+        isLoadingChannels = true
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callback may touch views.
         RetrofitManager.getRetrofit().create(ConfigApi::class.java)
@@ -97,16 +104,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { channelBeanBaseListResponse ->
+                // Cleared before the null check, so a response without data can be retried too.
+                isLoadingChannels = false
                 if (channelBeanBaseListResponse.data != null) {
                     // The adapter uses childFragmentManager, so the channel pages are nested
                     // inside this fragment. The indicator is attached only after the pager has its
-                    // adapter. If data is null, nothing is set and the pager stays empty; a failed
-                    // request is only printed.
+                    // adapter. If data is null or the request fails, the adapter is not set and
+                    // the next ClickHomeAgainEvent requests the list again.
                     mChannelPagerAdapter = HomeChannelPagerAdapter(childFragmentManager, channelBeanBaseListResponse.data)
                     mViewpager?.adapter = mChannelPagerAdapter
                     mIndicator?.setViewPager(mViewpager)
                 }
             }, Consumer { throwable ->
+                isLoadingChannels = false
                 throwable.printStackTrace()
             })
     }
@@ -140,11 +150,15 @@
 
 
     /**
-     * MAIN mode delivers the event on the UI thread. Before the channel list arrives the adapter
-     * is null, so the event does nothing.
+     * MAIN mode delivers the event on the UI thread. While the adapter is null there is no page to
+     * refresh, so the event requests the channel list instead, unless a request is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickHomeAgainEvent(event: ClickHomeAgainEvent) {
+        if (mChannelPagerAdapter == null) {
+            getChannelList()
+            return
+        }
         val item = mChannelPagerAdapter?.currentFragment
         item?.apply {
             // The branches are separate because autoRefresh is resolved through each smart cast.
